Showing a card payment's receipt only works when the stored file is a JPEG named with the .jpg extension. A receipt saved under the same name but ending in .jpeg or .png in the payment storage directory is never found, and the lookup returns null as if there were no receipt. The lookup should also accept those extensions. Existing .jpg receipts must keep taking priority. Where nothing usable exists, the result should still be null. This lets receipts captured or imported in other common image formats show up without renaming files on disk.

In mode 0 the action builds exactly one candidate path, receipt- plus the payment id plus .jpg, inside PaymentManager.storageDir. If that file does not exist, it sets file2 to null and the result is null. If it does exist, it passes the file to s5.e_2.r inside a try. A throwable is turned into a value through h5.a_2.b, and any h5.j_2 result collapses to null before the cast to byte[]. The only filename the code ever considers is the .jpg one. That is the gap: the same receipt stored as receipt-42.png or receipt-42.jpeg is simply invisible to this lookup.

The fix I want keeps the fixed receipt-<id> pattern and widens only the extension. I will keep an ordered list of accepted extensions: jpg, then jpeg, then png. The first candidate in the storage directory that is a regular file is the one that gets read. Putting jpg first matters. Whenever receipt-<id>.jpg is a regular file today, it is still the file that gets read, so existing stored data and anyone relying on it see no change in which bytes come back.

The code suggests a few other shapes. One is to list the directory and match any file whose name starts with receipt-<id>. I don't want that. It would also match receipt-420.jpg when looking up id 42 unless the match is made carefully. It costs a directory scan on every call. And it makes the choice depend on listing order, which is not stable across filesystems. Another option is a separate mode number for the other formats. But the caller asks for "the receipt", not a format, and any mode other than 0 and 1 already means withdraw, so a new mode would change what existing numbers do. A small ordered candidate list inside mode 0 keeps the dispatch exactly as it is.

I will move the candidate search into a private static helper, findReceipt, that takes the directory and the id. It returns the matching File or null, and case 0 asks it for file2 in place of the inline construction and exists check. The rest of case 0 stays as it is: the read inside try, the h5.j_2 check, the cast and the null branches. So a failed read still yields null rather than an exception. The extension list will be a public static final array, RECEIPT_EXTENSIONS, so that other code in the package can see which names count as receipts. Nothing existing is renamed, so the constructor and the mode and payment fields that CardPaymentCoroutine relies on keep their meaning.

For each candidate I will test isFile rather than exists. With a single candidate the difference barely mattered. A directory named receipt-42.jpg would pass exists, the read would probably fail, and the result would be null. With several candidates, skipping such an entry lets a real receipt-42.png behind it still be found. When none of the candidates is a regular file, the result is null, as before.

Here are two examples with id 42. Suppose the storage directory holds only receipt-42.png. Today the code checks receipt-42.jpg, finds nothing and returns null. With the new lookup it passes over jpg and jpeg, finds the png and returns whatever s5.e_2.r gives for it, or null if that read fails. Now suppose the directory holds both receipt-42.jpg and receipt-42.png. Today and afterwards alike, the jpg bytes come back, because jpg is tried first and the search stops at the first match.

Edge cases are few. When storageDir is null, the outer check still returns null before any candidate is built. When the id is negative, the name becomes receipt--5.jpg and so on, exactly as the current concatenation produces. Modes 1 and 2 are untouched: the cancel and withdraw requests, their paths and the JsonObject built from i5.t_2.d stay the same, so no server-facing request changes. Nothing is written to disk, so no stored format changes either.

Two comments need mending. The header comment describes mode 0 as reading "the payment's receipt file", and it should now say that several extensions are tried in order. The inline comment promises that id 42 reads receipt-42.jpg, which would become false. It will spell out all three names and say that the first regular file wins.

A test should set storageDir to a temporary directory and cover four cases. Only a .png present returns its bytes. Both .jpg and .png present returns the .jpg bytes. A directory named receipt-<id>.jpg next to a real .jpeg returns the .jpeg bytes. An empty directory returns null. A further check can confirm that receipt-420.png is not picked up for id 42, which guards the exact-name matching.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions for a CardPayment, chosen by mode. Mode 0 reads the payment's receipt
  * file from PaymentManager.storageDir and returns its bytes, or null when there is no directory,
- * no file or no readable result. Mode 1 sends a POST through AppInitializer.postJson to the
+ * no file or no readable result. The receipt is looked up as receipt-<id> with each extension in
+ * RECEIPT_EXTENSIONS, in that order, and the first regular file found is read, so an existing
+ * .jpg receipt still wins over a .jpeg or .png one. Mode 1 sends a POST through AppInitializer.postJson to the
  * payment's cancel path. Any other mode sends a POST to its withdraw path. Both requests carry a
  * JsonObject built from i5.t_2.d and return whatever request returns.
  */
@@ -14,6 +16,12 @@
 public final class PaymentAction implements u5.a_2 {
     public final int mode;
     public final CardPayment payment;
+
+    /**
+     * Extensions accepted for a stored receipt, tried in this order. jpg stays first so receipts
+     * that were found before keep being the ones that are read.
+     */
+    public static final String[] RECEIPT_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public PaymentAction(CardPayment p, int mod) {
         this.mode = mod;
@@ -33,12 +41,10 @@
                 long j = current.id;
                 File file = PaymentManager.storageDir;
                 if (file != null) {
-                    // The file name joins the id into a fixed pattern, so id 42 reads
-                    // receipt-42.jpg in the storage directory.
-                    File file2 = new File(file, "receipt-" + j + ".jpg");
-                    if (!file2.exists()) {
-                        file2 = null;
-                    }
+                    // The file name joins the id into a fixed pattern, so id 42 tries
+                    // receipt-42.jpg, receipt-42.jpeg and receipt-42.png in the storage
+                    // directory and reads the first one that is a regular file.
+                    File file2 = findReceipt(file, j);
                     if (file2 != null) {
                         // A failed read yields null instead of an exception
                         Object obj2;
@@ -76,4 +82,18 @@
         }
         return receipt;
     }
+
+    /**
+     * Returns the first receipt-<id> file in dir whose extension is listed in RECEIPT_EXTENSIONS
+     * and which is a regular file, or null when none matches.
+     */
+    private static File findReceipt(File dir, long id) {
+        for (String ext : RECEIPT_EXTENSIONS) {
+            File candidate = new File(dir, "receipt-" + id + "." + ext);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
